Filtering the team list by name is slower than it needs to be. This class only hands out the raw company title, so every search pass has to lower-case every team's title again for each typed character. The teams should offer a case-insensitive title match that does the title normalisation once per title and reuses it across filter passes. Field values and the JSON shape must stay as they are.

The class is a plain bean. `company_title` is stored and returned exactly as set, and nothing in the class derives anything from it. The main view model receives a `List<ProjectTeamResponse>` from the team list call, and a name search over that list is probably the hottest path these objects sit on. With only `getCompany_title()` to work with, each filter pass has to call `toLowerCase` on every title, and it repeats that whenever the query changes. The titles themselves change only when a new list arrives, so almost all of that work is redone for nothing.

I want the lower-cased title worked out once per title string and reused. The obvious place to clear a cached value is `setCompany_title`, but a JSON parser such as Gson writes fields directly and never calls setters. A cache cleared only in the setter would then hold a stale or missing value. So I keep the source string next to the derived key in `titleKeySource`, and I recompute whenever the current `company_title` reference differs from it. That covers the setter, direct field writes, and the first call after deserialization. The setter itself needs no change. Both cache fields are `transient`, so Gson neither serializes nor expects them, and the wire format stays the same. I lower-case with `Locale.ROOT` so the key does not shift with the device locale. I write `java.util.Locale` in full instead of adding an import, to keep the class self-contained.

Next to the key I add `titleContains`, which expects a query that is already lower-cased. The caller lowers the query once per filter pass, and each team then does only a `contains` on its cached key. A null or empty query matches every team, which is what a cleared search box should show. A null title gives the key "", so it only matches a null or empty query. Comparing by reference means a setter call with an equal but new string recomputes once. That costs a little and is still correct. Like the rest of the bean, the cache assumes it is used from one thread at a time.

Example: with `company_title` "Alpha Team", the first `getCompanyTitleKey()` call computes "alpha team" and later calls return the same string without any new work. `titleContains("team")` is true and `titleContains("beta")` is false. Today a caller needs a fresh `toLowerCase` for each of those checks. If the field is then overwritten with "Beta", the next call notices the different reference and returns "beta".

A test should cover reuse of the key (the same instance is returned twice), a recompute after `setCompany_title`, a recompute after the field is set by deserialization, null title behaviour, and the empty-query match. The existing getters and setters keep their names and results. The view model and service code go on compiling unchanged, and the view model can switch to the new match when it filters.

@@ -43,6 +43,12 @@
      * company_logo and avatar are both plain strings, kept apart with no URL checks.
      */
     private String company_logo;
+    /**
+     * Cache for getCompanyTitleKey(): the title string the key was built from and the key itself.
+     * Both are transient so they never take part in the JSON sent to or read from the server.
+     */
+    private transient String titleKeySource;
+    private transient String titleKey;
 
     public int getAdmin_user_id() {
         return admin_user_id;
@@ -66,6 +72,32 @@
 
     public String getCompany_title() {
         return company_title;
+    }
+
+    /**
+     * Lower-cased form of company_title for filtering the team list. It is worked out once per
+     * title string and reused until company_title changes, whether through the setter or a JSON
+     * parser writing the field directly. Returns "" when there is no title.
+     */
+    public String getCompanyTitleKey() {
+        String title = company_title;
+        if (title == null) {
+            return "";
+        }
+        if (title != titleKeySource) {
+            titleKey = title.toLowerCase(java.util.Locale.ROOT);
+            titleKeySource = title;
+        }
+        return titleKey;
+    }
+
+    /**
+     * True when the title contains the query, ignoring case. The query must already be lower-cased
+     * so a filter pass lowers it once rather than once per team. A null or empty query matches.
+     */
+    public boolean titleContains(String lowerCaseQuery) {
+        return lowerCaseQuery == null || lowerCaseQuery.isEmpty()
+                || getCompanyTitleKey().contains(lowerCaseQuery);
     }
 
     public String getCreate_time() {
